When a user picks a photo for a page's file input, from the camera or the album, the whole job of compressing, scaling and saving it runs on the UI thread, so the screen freezes until it is finished. A picture that cannot be decoded crashes the screen, and one that cannot be saved is still handed to the page as if it were fine. The screen should stay responsive while a picture is prepared. The page should get either a completely written image or the same empty answer it gets when the user cancels.

The work starts in imgChooserActivityResult, which handles the camera and album request codes. Both branches do the same things in a row: ImageUtils.compressImage on the picked file, then resizeAndSaveImage, then Uri.fromFile, then filePathCallback.onReceiveValue. All of it happens inside the activity result call, which Android delivers on the UI thread. A full bitmap decode and a PNG encode sit in that path, and compressImage probably does a decode and encode of its own. For a large photo that is a visible freeze just as the user comes back to the page.

The second weakness is in the tail of resizeAndSaveImage. It calls BitmapFactory.decodeFile and uses the result straight away for the size log line. decodeFile answers null for a file it cannot read as an image, so the getRowBytes call throws a NullPointerException and the activity goes down. An album can easily offer such a file: a truncated download, or an entry whose file has gone.

The third is what happens when saving fails. A FileNotFoundException is printed and then ignored, and a false result from compress only skips the success log line. Either way saveFile is returned, as the comment above the return openly says. The page then receives a Uri to an upload.png that may be absent, short, or left over from an earlier picture. The last case is the worst, because the wrong image would upload without any sign of trouble. The output stream is also never closed.

Take an album entry notes.jpg whose content is plain text. Under the present lines its path is not empty, so it goes through compressImage and reaches decodeFile, which gives null, and the log line throws. Under the new lines, provided compressImage tolerates the file, resizeAndSaveImage returns null after a warning, the worker turns that into a null Uri, and the page's callback receives null, exactly what cancelFileChooser gives it.

Take next a good photo in a folder where upload.png cannot be created. Today new FileOutputStream throws FileNotFoundException, the stack trace is printed, and the page is told that upload.png is ready. With the change the same exception lands in the IOException handler, isSucess stays false, the method returns null, and the page hears that there is no picture. For a good photo in a writable folder the outcome is the same file name, the same PNG format and the same Uri as now, only delivered a little later.

For the threading I want one worker per activity that takes pictures in order. Every result goes to the same name, upload.png in the source's folder, so two pictures prepared in parallel could write over each other halfway through. A single thread executor rules that out without any locking. A bare new Thread for each picture would not, and AsyncTask would add little over posting back through the handler the activity already has for moving bridge work to the UI thread. The executor starts its thread only with the first job, so pages that never ask for a picture pay almost nothing.

The callback needs some care once the work is asynchronous. If the worker or the delivery step read filePathCallback at the end, a chooser opened in the meantime could have replaced it, and the first picture would go to the wrong input. So prepareImage takes the callback out of the field at hand-off, sets the field to null, and the task carries its own reference. The field is null after a delivery today as well, so this only moves that moment forward.

Delivery itself has to be back on the UI thread, because the callback belongs to the WebView. DeliverImageTask is posted to handler and calls onReceiveValue there. It also copes with a callback that is already null, which in the present branches would be a NullPointerException at the moment of delivery. In that case there is nobody to answer, but the worker still runs to the end and cleans up the capture file.

The camera branch deletes its capture after delivery. I move that into the worker, straight after the scaled copy has been written, because from then on nothing needs the original. The capture goes away when preparation fails too; it is a temporary file that the page could not use, and keeping it would only leave litter. Album files are never deleted, so the task takes a flag instead of guessing from the path. I also clear cameraImageFile at hand-off, since the file now outlives the call for a moment and a second camera result must not queue the same capture again. InsulinkCameraListener probably assigns a fresh file for each capture, and that is worth confirming.

Then there is leaving the screen while a picture is being prepared. onDestroy calls shutdown on the executor and not shutdownNow, so a job already accepted finishes and the camera capture is still removed. The delivery step checks isShutdown and drops the answer, because the page it belonged to is gone. Both onDestroy and the delivery run on the UI thread, so there is no race between them and no separate destroyed flag is needed.

In resizeAndSaveImage I nest the stream inside an inner try with a finally that closes it, and let the outer catch handle IOException. A close that fails can mean the last bytes never reached storage, so the catch sets isSucess back to false even if compress had said true. That gives the method a simple contract: a file that was written completely, or null. The FileNotFoundException import has no further use and gives way to IOException, its parent class.

I leave cancelFileChooser as it is. CancelDialogListener and InsulinkDialogConfirmListener both call it, and whether a dialog can be cancelled on the way to opening the album is something I would have to check before making it clear the field. The new failure path does not need it, since the task answers its own callback. I also leave the choice of scale and the PNG format alone: the server behind these pages may depend on them, and neither causes the freeze or the false success.

Two things remain to check. ImageUtils.compressImage now runs off the UI thread, so it must not touch views or show a toast; judging by its name and arguments it probably only rewrites the file at the given path. If it throws on an unreadable file, the app would still crash before my null check is reached, so that deserves a try with a broken image. Also, imgChooserActivityResult is public, and any caller elsewhere that expected the callback to be answered by the time it returns would now see it answered later.

A test should pin down the two outcomes and the thread. With a readable image, the callback should receive the upload.png Uri once, on the main looper, after imgChooserActivityResult has already returned. With a text file posing as an image, and with a folder that cannot be written, it should receive null once and nothing should throw. For the camera, the capture should be gone afterwards in both the good and the bad case, while an album source should still exist. Finally, destroying the activity while a job is queued should leave the callback uncalled and the capture deleted.

@@ -5,8 +5,9 @@
  * onResume makes the first load through loadWithToken, which builds the URL and passes it to
  * loadUrl to record and display. The toolbar back button, the system back key and onKeyDown (for
  * every key code) all go through handleBackPress, which reads closeFlag and pendingUrl as set by
- * the page. Activity results are routed to the scan callback, the share SDK and the image chooser
- * that fills filePathCallback; each bridge call first checks pageUrl with ApiConfig.isOwnPage.
+ * the page. Activity results are routed to the scan callback, the share SDK and the image chooser,
+ * whose picture is prepared on imageExecutor and then given to the page's file callback; each
+ * bridge call first checks pageUrl with ApiConfig.isOwnPage.
  */
 package com.mirelor.insulink;
 
@@ -62,11 +63,13 @@
 import com.mirelor.user.main.BitmapFileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,9 +143,15 @@
     private LoadingDialog progressDialog;
  
     /**
-     * Gets the chosen image Uri, or null on cancel; it is set to null after a successful delivery.
+     * Gets the chosen image Uri, or null on cancel or when the image cannot be prepared;
+     * prepareImage takes it out of this field when it hands a picture to the worker.
      */
     ValueCallback<Uri> filePathCallback;
+    /**
+     * Prepares chosen pictures away from the UI thread. It has one thread because every picture
+     * is saved under the same name, so two must never be written at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     File cameraImageFile;
     Toast toast;
     com.google.gson.Gson gson;
@@ -222,21 +231,98 @@
         option.inJustDecodeBounds = false;
 
         Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+        // The decoder gives null for a file that is missing or is not a readable image.
+        if (newBitmap == null) {
+            Log.w(TAG, "无法读取图片");
+            return null;
+        }
 
         Log.i(TAG, "newBitmap.size = " + (newBitmap.getRowBytes() * newBitmap.getHeight()));
         File saveFile = new File(file.getParentFile(), "upload.png");
+        boolean isSucess = false;
         try {
-            // PNG is lossless, so the quality argument does not shrink the output.
-            boolean isSucess = newBitmap.compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(saveFile));
-            if(isSucess){
-                Log.i(TAG, "保存图片成功");
-            }
-        } catch (FileNotFoundException e) {
+            FileOutputStream output = new FileOutputStream(saveFile);
+            try {
+                // PNG is lossless, so the quality argument does not shrink the output.
+                isSucess = newBitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            // A failed close can leave the file short, so it counts as a failed save too.
+            isSucess = false;
             e.printStackTrace();
         }
 
-        // The file is returned whether or not compress succeeded.
+        // Only a completely written file is returned; null tells the caller there is no image.
+        if (!isSucess) {
+            Log.w(TAG, "保存图片失败");
+            return null;
+        }
+        Log.i(TAG, "保存图片成功");
         return saveFile;
+    }
+
+    /**
+     * 在后台线程处理选中的图片，完成后回到UI线程交给页面
+     * @param source 选中的图片文件
+     * @param deleteSource 处理后是否删除原文件
+     */
+    private void prepareImage(File source, boolean deleteSource) {
+        // The task carries the callback itself, so a chooser opened in the meantime can fill the
+        // field again without the two pictures being mixed up.
+        ValueCallback<Uri> callback = filePathCallback;
+        filePathCallback = null;
+        imageExecutor.execute(new PrepareImageTask(source, callback, deleteSource));
+    }
+
+    /**
+     * Runs on imageExecutor: compresses and downsamples one picture, then posts the result.
+     */
+    private class PrepareImageTask implements Runnable {
+        private final File source;
+        private final ValueCallback<Uri> callback;
+        private final boolean deleteSource;
+
+        PrepareImageTask(File source, ValueCallback<Uri> callback, boolean deleteSource) {
+            this.source = source;
+            this.callback = callback;
+            this.deleteSource = deleteSource;
+        }
+
+        @Override
+        public void run() {
+            ImageUtils.compressImage(InsulinkActivity.this, source.getAbsolutePath());
+            File saveFile = resizeAndSaveImage(source);
+            // The original is not needed any more, whether or not the copy could be saved.
+            if (deleteSource && source.isFile()) {
+                source.delete();
+            }
+            Uri result = saveFile == null ? null : Uri.fromFile(saveFile);
+            handler.post(new DeliverImageTask(callback, result));
+        }
+    }
+
+    /**
+     * Runs on the UI thread: answers the page's file input, with null when there is no image.
+     */
+    private class DeliverImageTask implements Runnable {
+        private final ValueCallback<Uri> callback;
+        private final Uri result;
+
+        DeliverImageTask(ValueCallback<Uri> callback, Uri result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy shuts the executor down; the page is gone then and needs no answer.
+            if (callback == null || imageExecutor.isShutdown()) {
+                return;
+            }
+            callback.onReceiveValue(result);
+        }
     }
 
     /**
@@ -650,17 +736,11 @@
      public void imgChooserActivityResult(int requestCode, int resultCode, Intent i) {
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE_FROM_CAMERA:
-                // The camera image is compressed, downsampled by resizeAndSaveImage, delivered,
-                // and then the original capture file is deleted.
+                // The worker deletes the capture file once it is done with it; the field is
+                // cleared so that the same capture is not queued twice.
                 if(cameraImageFile != null && cameraImageFile.exists()){
-                    ImageUtils.compressImage(this, cameraImageFile.getAbsolutePath());
-                    File saveFile = resizeAndSaveImage(cameraImageFile);
-                    Uri results = Uri.fromFile(saveFile);
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                    if(cameraImageFile.isFile() && cameraImageFile.exists()){
-                        cameraImageFile.delete();
-                    }
+                    prepareImage(cameraImageFile, true);
+                    cameraImageFile = null;
                 }else{
                     cancelFileChooser();
                 }
@@ -680,11 +760,8 @@
                     Log.i(TAG, "imgPath = "  + imagePath);
 
                     if(!TextUtils.isEmpty(imagePath)){
-                        ImageUtils.compressImage(this, imagePath);
-                        File saveFile = resizeAndSaveImage(new File(imagePath));
-                        Uri resultUri = Uri.fromFile(saveFile);
-                        filePathCallback.onReceiveValue(resultUri);
-                        filePathCallback = null;
+                        // The album picture belongs to the user, so it is kept.
+                        prepareImage(new File(imagePath), false);
                     }else{
                         cancelFileChooser();
                     }
@@ -839,6 +916,9 @@
     protected void onDestroy() {
         super.onDestroy();
         showClose(false);
+        // Pictures already queued are still finished, so camera captures get deleted, but their
+        // results are no longer delivered.
+        imageExecutor.shutdown();
         if (webView != null) {
             webView.stopLoading();
         }
